Deleting rows through the database helper gives the caller nothing back, so a delete that removed rows, one that matched none and one that failed all look alike. Both delete helpers should report how many rows went, with failure distinguishable from no match.

Both deleteFirstRow and deleteRows are void and catch every exception, the first logging the stack trace and the second printing it. A caller therefore gets the same silence whether rows are removed, nothing matches, or the statement throws. For deleteRows the platform already hands back a count from database.delete, and it is simply dropped. For deleteFirstRow there is no count to drop, because execSQL returns nothing.

I make both methods return an int: the number of rows removed, or -1 when the delete throws. I prefer -1 to 0 for failure, since 0 is a legitimate answer when no row matches. Letting the exceptions out would also distinguish the cases, but it would break callers that rely on these methods never throwing. In deleteFirstRow I move from execSQL to database.delete with the same table, the same condition and the same three values bound as strings, so the same rows go. TestViewFragment calls deleteFirstRow and AppUtils calls deleteRows as plain statements, and those still compile with an int result.

The awkward case is deleteRows, where VACUUM runs after the delete in the same try block. If three rows are deleted and VACUUM then throws, the rows are still gone, so the answer has to be 3 and not -1. Holding the count in a variable that starts at -1 and is set by the delete gives that. A null where is the other oddity: Android documents a result of 0 when no where clause is passed, even though the table is emptied, so the comment should warn about it.

With two sectional_timing rows for test "7", user "4" and section 2, deleteFirstRow("7", "4", 2) removes both today and says nothing; it will return 2, and a repeat call will return 0. A test should pin those two values, -1 for deleteRows on a table that does not exist, and the real count when VACUUM fails, which running inside an open transaction should provoke.

@@ -62,35 +62,40 @@
 	
 	/**
 	 * Deletes every sectional_timing row matching the test, user and section, binding all three as
-	 * strings; errors are logged, not thrown.
-	 */
-	public void deleteFirstRow(String test_id, String user_id, int section_num){
+	 * strings. Returns the number of rows removed, or -1 when the delete throws; errors are
+	 * logged, not thrown.
+	 */
+	public int deleteFirstRow(String test_id, String user_id, int section_num){
 		try{
 			AppUtils.logMessage(AppUtils.LogLevel.e,"DB", "deleteFirstRow call sec_no="+section_num);
-			database.execSQL("delete from sectional_timing where test_id = ? AND user_id = ? AND section_no = ?",
-					new Object[] {String.valueOf(test_id), String.valueOf(user_id), String.valueOf(section_num)});
+			return database.delete("sectional_timing", "test_id = ? AND user_id = ? AND section_no = ?",
+					new String[] {String.valueOf(test_id), String.valueOf(user_id), String.valueOf(section_num)});
 			
 		}
 		catch(Exception e){
 			AppUtils.logMessage(AppUtils.LogLevel.e,"DB", Log.getStackTraceString(e));
+			return -1;
 		}
 		
 	}
 	   
 	 /**
-	  * Deletes the matching rows and then runs VACUUM; a failure in either step is only printed,
-	  * so the caller cannot tell whether rows were removed.
+	  * Deletes the matching rows and then runs VACUUM; a failure in either step is only printed.
+	  * Returns the number of rows removed, or -1 when the delete itself throws; a failed VACUUM
+	  * does not change the count. A null where empties the table, but the count may then be 0.
 	  */
-	 public void deleteRows(String tablename,String where,String[] arg) { 
-		 
+	 public int deleteRows(String tablename,String where,String[] arg) { 
+		 
+		 int removed = -1;
 		 try{    	     
-			 database.delete(tablename, where, arg);
+			 removed = database.delete(tablename, where, arg);
 			 database.execSQL("vacuum");
 		 }
 		 
 		 catch(Exception e){
 			e.printStackTrace();
 		 }
+		 return removed;
     	  
      }
 
